In the domain list, the context menu does not follow the buttons beside it. Only Copy and Duplicate react to the selected row. Edit, Delete and Sync can be chosen with nothing selected, and on a view-only sheet Edit works as a button but stays off in the menu. A view-only sheet should also always have New turned off in the menu.

Every menu entry should be available exactly when its button is, from the moment the panel opens. Edit, Copy, Duplicate, Sync and Delete should do nothing when no domain is selected. The rules for when Copy and Duplicate are allowed stay the same.

The panel offers the same actions twice, once as buttons and once as context menu entries, and only part of the code keeps the two together. processButtonStates() sets the Copy button and then walks the menu for the entry labelled "Copy". For Duplicate it pairs each duplicateDomain.setEnabled() with a setMenuItem("Duplicate", ...) call. Nothing in that method touches the Edit, Delete or Sync entries, so those three never learn what the selection allows.

The gap starts in the constructor. The entries are added as SubAction objects and nothing sets their state afterwards, and a Swing action is enabled by default. On a fresh panel Delete and Sync can therefore be chosen before any row is picked. The handlers behind them read getMinSelectionIndex(), which is -1 for an empty selection, pass it to nodeForRow() and call getUserObject() on the result. That most likely ends in an exception, and in any case there is no domain to act on.

A view-only sheet goes wrong the other way. The selection listener turns editDomain on for any selected row, view-only or not, presumably because the sheet can still be opened for reading. The menu entry is not given the same treatment, so once view-only mode has switched it off it stays off while the button next to it works. The New entry has a related weakness: the line in setViewOnly() that disables newDomain does nothing about the matching entry, and whatever happens to the menu after that sits behind the license guard announced in the next comment.

The cause is that there are two records of the same fact. Each rule has to be written once for the button and once for the entry, and wherever the second half is missing the two drift apart. I want the button to be the only record and the menu to be derived from it. updateMenuStates() then goes through the six names and copies each button's isEnabled() to the entry with that label.

I could instead add the missing setMenuItem() calls beside every setEnabled() call. That is how Duplicate works today, with five such pairs for one action, and it is the pattern that let the others be missed. Another choice is a table of rules that computes both states afresh from the selection. That would mean rewriting setPermissions() and the license handling around it, and those should stay exactly as they are. Reading the finished button state avoids this, because whatever the existing code decides for a button is what the menu shows.

The sequence matters. On a selection change setPermissions() applies the broad state, the listener then enables Edit, and processButtonStates() narrows Copy and Duplicate. The menu has to be brought in line after the last of these, so processButtonStates() ends with updateMenuStates(). The present method returns early when getSelectedRow() is -1. I turn that into a condition around the narrowing only, because clearing the selection is precisely when the entries have to go off.

setPermissions() is public, so it can be called without the listener. I let it update the menu as well, inside the block that sets the buttons. During a selection change the menu is therefore walked twice, and Copy may be switched on and off again within one call. That is a loop over a handful of entries on the same thread, so the user never sees the intermediate state. I prefer that to a public method that leaves the menu stale.

Buttons can be null. The present code already tests copyDomain and duplicateDomain for null before using them, since a panel without domain management creates only the New button. followButton() keeps that test in one place: a missing button means its entry is left alone. The New button is followed too, and setViewOnly() turns the New entry off right beside the button, so it no longer depends on the guarded part that follows.

The Duplicate rules are now a chain of overrides: the state is set from the switch count, then forced to false for a domain that is not multi-site, then for a missing SLRService config, then for an empty routing server name. Since every later step can only switch it off, the whole thing is one conjunction. I move it into canDuplicate(), which returns false at the first failed condition. The conditions themselves are carried over unchanged, including the case-insensitive comparison with "false" and the null checks on both properties.

Take a top-level domain on an editable sheet, for a customer with two A2 switches, multisite set to "true" and a routing server name of "slr1". Today the count 2 is greater than 1, so button and entry are set to true and none of the later tests applies. With canDuplicate() no early return is taken and the last line gives true. With multisite set to "FALSE" both versions give false, and with a single A2 switch both give false as well. The result for Duplicate does not move, only the way it reaches the menu.

Now take a view-only sheet with one row selected. Today the Copy block is skipped, Duplicate is set to false in both places, and nothing changes the Edit entry. Under the new lines Duplicate is still false, and the closing updateMenuStates() finds editDomain enabled and sets the Edit entry to true. With no selection on an editable sheet, the present method returns at once and leaves the entries alone. The new one skips the narrowing and copies the disabled Edit, Copy, Delete, Sync and Duplicate buttons to the menu.

The five handlers repeat the same lookup of the selected node, cast included. I replace it with getSelectedDomain(), which returns null when no row is selected, and each handler returns in that case. Correct menu states make this rare, but a double click also leads to processEdit() without consulting any button, so the handlers should be safe by themselves. A quiet return fits here, because without a domain there is nothing to report. With a row selected the helper performs the same lookup as today, and the overload of processSync() that takes a domain name and a switch key is not affected.

One comment needs mending. The text on the type field in SubAction says that both setMenuItem() and processButtonStates() look entries up by label. After this only setMenuItem() does, since the separate loop for Copy goes away. The warning that the labels must stay equal to the action names remains valid and now matters for all six entries. CustomerPropertySheet, which constructs the panel and calls setViewOnly() on it, needs no change because neither signature moves.

A test should build the panel, compare each entry with its button, and repeat that after selecting a top-level domain, selecting a sub domain, clearing the selection and calling setViewOnly(). The cases to name explicitly are Delete and Sync being off before the first selection, Edit being on for a selected row in a view-only sheet, and New being off there whether or not the other buttons exist. The Duplicate conditions deserve one case each, so that the conjunction is pinned. Calling processDelete() with nothing selected should return without opening a dialog. What I would still check by hand is that a refresh clears the selection through the listener, which is probably so, since the states depend on that event arriving.

@@ -188,6 +188,10 @@
 			treeTable.addActionToCTXMenu(new SubAction("Delete"));
 			treeTable.addActionToCTXMenu(new SubAction("Sync"));
 			treeTable.addActionToCTXMenu(new SubAction("Duplicate"));
+
+			// New entries start enabled. Bring them in line with the buttons, which wait for a
+			// selection.
+			updateMenuStates();
 		}
 	}
 
@@ -252,7 +256,9 @@
 							editTemplate.setEnabled(true);
 						}
 					}
-					// Narrows Copy and Duplicate further according to the selected domain.
+					// Narrows Copy and Duplicate further according to the selected domain, then
+					// brings the context menu in line with the buttons. This must come last, after
+					// all button states are set.
 					processButtonStates();
 				}
             }
@@ -269,6 +275,8 @@
 	public void setViewOnly()
 	{
 		newDomain.setEnabled(false);
+		// The New entry exists on every panel, so it is turned off together with its button.
+		setMenuItem("New", false);
 
 		// Same license guard as in the constructor, because the other buttons are null when
 		// unlicensed.
@@ -295,6 +303,9 @@
 			delDomain.setEnabled(status);
 			syncDomain.setEnabled(status);
 			duplicateDomain.setEnabled(status);
+
+			// The context menu entries follow their buttons.
+			updateMenuStates();
 		}
 	}
 
@@ -415,10 +426,12 @@
 	 */
 	public void processEdit()
 	{
-		// Expects a selected row. With single selection the minimum index is that row.
-		A2DomainTreeNode obj = (A2DomainTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(treeTable.
-					getSelectionModel().getMinSelectionIndex());
-		A2Domain d = (A2Domain)obj.getUserObject();
+		// A double click gets here without passing a button, so there may be no selection.
+		A2Domain d = getSelectedDomain();
+		if(d == null)
+		{
+			return;
+		}
 
 		
 		setWindowBusy(true);
@@ -435,11 +448,17 @@
 		setWindowBusy(false);
 	}
 
+	/**
+	 * This processes the Copy menu option or action.  It opens the property sheet
+	 * for a copy of the selected domain.  Without a selection it does nothing.
+	 */
 	public void processCopy()
 	{
-		A2DomainTreeNode obj = (A2DomainTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(treeTable.
-					getSelectionModel().getMinSelectionIndex());
-		A2Domain d = (A2Domain)obj.getUserObject();
+		A2Domain d = getSelectedDomain();
+		if(d == null)
+		{
+			return;
+		}
 
 		// Opened as a copy. The name fields are cleared after the notice, so the user must enter a
 		// new name.
@@ -467,9 +486,11 @@
 	 */
 	public void processDuplicate()
 	{
-		A2DomainTreeNode obj = (A2DomainTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(treeTable.
-					getSelectionModel().getMinSelectionIndex());
-		A2Domain d = (A2Domain)obj.getUserObject();
+		A2Domain d = getSelectedDomain();
+		if(d == null)
+		{
+			return;
+		}
 
 		// For a duplicate the switch is selectable and the name is fixed.
 		A2DomainPropertySheet ps = new A2DomainPropertySheet(
@@ -523,9 +544,11 @@
 	 */
 	public void processSync()
 	{
-		A2DomainTreeNode obj = (A2DomainTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(treeTable.
-					getSelectionModel().getMinSelectionIndex());
-		A2Domain d = (A2Domain)obj.getUserObject();
+		A2Domain d = getSelectedDomain();
+		if(d == null)
+		{
+			return;
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -596,9 +619,11 @@
 	 */
 	public void processDelete()
 	{
-		A2DomainTreeNode obj = (A2DomainTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(treeTable.
-					getSelectionModel().getMinSelectionIndex());
-		A2Domain domain = (A2Domain)obj.getUserObject();
+		A2Domain domain = getSelectedDomain();
+		if(domain == null)
+		{
+			return;
+		}
 
 		// Check to make sure that no stations are in the domain
 		if (domain.getSID() != null)
@@ -879,8 +904,8 @@
 	class SubAction extends AbstractAction
 	{
 		/**
-		 * The type string is both the menu label and the dispatch key. setMenuItem() and
-		 * processButtonStates() find items by this text, so labels must stay equal to these names.
+		 * The type string is both the menu label and the dispatch key. setMenuItem() finds
+		 * items by this text, so labels must stay equal to the names in updateMenuStates().
 		 */
 		String type = "";
 
@@ -931,76 +956,112 @@
 		return "Domain Management";
 	}
 
+	/**
+	 * Returns the domain in the selected row of the table.
+	 *
+	 * @return Selected domain, or null if no row is selected
+	 */
+	private A2Domain getSelectedDomain()
+	{
+		if(treeTable.getSelectedRow() == -1)
+		{
+			return null;
+		}
+		// With single selection the minimum index is the selected row.
+		A2DomainTreeNode obj = (A2DomainTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(
+				treeTable.getSelectionModel().getMinSelectionIndex());
+		return (A2Domain)obj.getUserObject();
+	}
+
 	/*
-	 * Processes all the buttons state
+	 * Narrows the Copy and Duplicate buttons to what the selected domain allows, then
+	 * brings the context menu in line with all buttons.
 	 */
 	private void processButtonStates()
 	{
-		// With no row selected, the states set above are kept.
-		if(treeTable.getSelectedRow() == -1)
-		{
-			return;
-		}
-		A2DomainTreeNode obj = (A2DomainTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(
-				treeTable.
-					getSelectionModel().getMinSelectionIndex());
-		A2Domain d = (A2Domain)obj.getUserObject();
-
-		//Process Copy only if not view-only
-		if (!custPropSheet.isViewOnly && copyDomain != null)
-		{
-			copyDomain.setEnabled(!d.isSubDomain());
-			//Set Copy in CTX Menu
-			Component[] comps = treeTable.getCTXMenu().getComponents();
-			for (int i = 0; i < comps.length; i++)
-			{
-				// Every context-menu component is cast to JMenuItem.
-				JMenuItem menuItem = (JMenuItem) comps[i];
-				if ("Copy".equals(menuItem.getText()))
-				{
-					menuItem.setEnabled(!d.isSubDomain());
-					break;
-				}
-			}
-		}
-
-		//Process Duplicate
-		if(duplicateDomain != null)
-		{
-			//Enable only if customer has more than 1 A2 switch
-			if(getCustomerA2SwitchCount() > 1)
-			{
-				duplicateDomain.setEnabled(!custPropSheet.isViewOnly && !d.isSubDomain());
-				setMenuItem("Duplicate",!custPropSheet.isViewOnly && !d.isSubDomain());
-			}
-			else
-			{
-				duplicateDomain.setEnabled(false);
-				setMenuItem("Duplicate",false);
-			}
-
-			//Disable duplicate if not a multi-site domain
-			if(d.getConfig().getPropertyValue("multisite") == null ||
-				d.getConfig().getPropertyValue("multisite").equalsIgnoreCase("false"))
-			{
-				duplicateDomain.setEnabled(false);
-				setMenuItem("Duplicate",false);
-			}
-
-			Config slrConfig = d.getConfig().searchForConfig("SLRService");
-
-			//Disable duplicate if there is no SLR service
-			if(slrConfig == null)
-			{
-				duplicateDomain.setEnabled(false);
-				setMenuItem("Duplicate",false);
-			}//Disable duplicate if no SLR routing server is set
-			else if(slrConfig.getPropertyValue("routingServerName") == null ||
-				slrConfig.getPropertyValue("routingServerName").isEmpty())
-			{
-				duplicateDomain.setEnabled(false);
-				setMenuItem("Duplicate",false);
-			}
+		A2Domain d = getSelectedDomain();
+
+		// With no row selected, the button states already set are kept.
+		if(d != null)
+		{
+			//Process Copy only if not view-only
+			if(!custPropSheet.isViewOnly && copyDomain != null)
+			{
+				copyDomain.setEnabled(!d.isSubDomain());
+			}
+
+			//Process Duplicate
+			if(duplicateDomain != null)
+			{
+				duplicateDomain.setEnabled(canDuplicate(d));
+			}
+		}
+
+		// Also needed without a selection, so that the entries go off with the buttons.
+		updateMenuStates();
+	}
+
+	/**
+	 * Returns whether the given domain can be duplicated to another switch
+	 *
+	 * @param d Domain to check
+	 * @return true if all conditions for a duplicate are met
+	 */
+	private boolean canDuplicate(A2Domain d)
+	{
+		if(custPropSheet.isViewOnly || d.isSubDomain())
+		{
+			return false;
+		}
+
+		//The customer must have more than 1 A2 switch
+		if(getCustomerA2SwitchCount() <= 1)
+		{
+			return false;
+		}
+
+		//Only a multi-site domain can be duplicated
+		String multisite = d.getConfig().getPropertyValue("multisite");
+		if(multisite == null || multisite.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+
+		//The domain must have an SLR service
+		Config slrConfig = d.getConfig().searchForConfig("SLRService");
+		if(slrConfig == null)
+		{
+			return false;
+		}
+
+		//The SLR routing server must be set
+		String routingServerName = slrConfig.getPropertyValue("routingServerName");
+		return routingServerName != null && !routingServerName.isEmpty();
+	}
+
+	/*
+	 * Gives every context menu item the enabled state of its button.  The buttons are
+	 * the only place where the state of an action is decided.
+	 */
+	private void updateMenuStates()
+	{
+		followButton("New", newDomain);
+		followButton("Edit", editDomain);
+		followButton("Copy", copyDomain);
+		followButton("Delete", delDomain);
+		followButton("Sync", syncDomain);
+		followButton("Duplicate", duplicateDomain);
+	}
+
+	/*
+	 * Copies the enabled state of the button to the context menu item with the given name.
+	 */
+	private void followButton(String menuItemName, JButton button)
+	{
+		// A button that was never created has no menu item either.
+		if(button != null)
+		{
+			setMenuItem(menuItemName, button.isEnabled());
 		}
 	}
 
